At checkout, pressing plus or minus changes the quantity and the price on screen at once, but if the server rejects the update or the network fails, the error only goes to standard error. The screen, the order totals and the in-memory cart keep a quantity the server never accepted, and the user is told nothing. Quick presses can also get their answers back in any order. When the newest update for a row fails, the row should return to the last quantity the server accepted, the totals should follow, and the user should see a short message.

Today each press on plus or minus follows the same path. The static helper changes the quantity on the CartItem in memory and calls updateProductPrice to redraw that row. It then calls updateOrderItemOnServer and finally notifies onQuantityChangeListener so the fragment can recompute the summary. The server call is enqueued and its callback only prints. A non-successful response writes "Ошибка обновления заказа: " with the code, and a network failure writes "Ошибка сети при обновлении заказа: " with the message. After that nothing else happens, which the header comment of the class states openly.

Here is what that means in a concrete case. A row shows quantity 2 at a price of "199.50". The user presses plus, the item becomes 3 and the row shows "598.50 ₽", and one request carrying quantity 3 goes out. If the server answers with an error code, the row still says 3 and the fragment's summary is built from 3. The CartItem object the fragment passed in also holds 3, while the server still holds 2. The user goes on to place an order believing in a quantity that was never saved. This is the gap I want to close, because checkout is the one screen where the shown total must match what the server has.

The easy fix would be to remember the old quantity inside each click and restore it in that click's callback. That breaks as soon as the user presses quickly. The comment above the updateCartItem call already says that quick presses send one request each and that these may finish in any order. Suppose the user goes from 1 to 2 to 3 and the first request fails after the second one was sent. Restoring "the value before this press" would set the row back to 1 and throw away a newer intent that may well succeed. So the rollback has to know which request is the newest for an item, and what the last quantity the server accepted was.

I keep a small per-item record of sync state. It holds the confirmed quantity, the number of the request that confirmed it, and the number of the latest request sent. Request numbers come from one counter on the adapter, so they never repeat, even across rounds of presses on the same item. I key the map by the CartItem object itself, using an IdentityHashMap. That way I rely neither on how CartItem defines equals nor on the type of getId, and the objects in cartItems are exactly the ones that the click listeners and callbacks hold. The record exists only while something is in flight for that item. Once the latest request is answered it is dropped, so the map does not grow with the cart.

The record is created just before the quantity changes, and only if none exists yet. That is why both static helpers call a small step that records the current quantity as confirmed ahead of setQuantity. At that moment no record for the item exists, so the quantity on the object is what the server last accepted, or what it loaded. The new record's confirmed request number is set to the counter's current value. Any answer that arrives late from an earlier, already-settled round has a number no greater than that, so it cannot overwrite the new round's baseline.

When a request succeeds and it is the latest one, everything the user asked for is saved, and I drop the record. When an older request succeeds while newer ones are still pending, I move the confirmed quantity forward to what that request sent, so a later rollback lands on a value the server has actually taken. Successes with a number at or below the confirmed request number are ignored. When a request fails I only act if it is the latest one. A failed older request no longer matters, because a newer request carrying the full item with its newer quantity is already on the way and will decide the outcome.

Rolling back means setting the item's quantity to the confirmed value and dropping the record. The row then has to be redrawn, and I cannot use the holder that existed at click time. By the time the callback runs, that holder may have been recycled for a different item. So I look up the item's current position in cartItems by identity and call notifyItemChanged. That rebinds the row through onBindViewHolder, which already calls updateProductPrice. If the item is no longer in the list, there is no row to redraw and I skip that step. Either way the listener is notified so the fragment's summary follows the restored quantity, just as it follows a press.

The user should learn that the change did not stick, otherwise the number jumping back looks like a glitch. I show a short Toast in Russian, matching the language of the existing messages. It needs a Context, and the static helpers already receive the clicked View as v, which they ignore today. I pass v.getContext() into updateOrderItemOnServer. The callback uses its application context so that a pending request does not keep an activity alive. The existing System.err lines stay exactly as they are, and they are still printed for every failure, including ones about superseded requests. Only the rollback and the message are limited to the latest request.

updateOrderItemOnServer changes signature from one argument to two. It is private and called only from the two static helpers, so nothing outside the class is affected. The public static increaseQuantity and decreaseQuantity keep their parameter lists. The click listener class calls them with the adapter, item, holder and view, and that still compiles and behaves the same on the happy path. The fragment keeps constructing the adapter with the list, the method reference and the token. The request itself is untouched: same bearer header, same id, same whole item with its new quantity, so the server sees nothing new.

All of this runs on the main thread. Clicks come in there, and Retrofit delivers enqueue callbacks on the main thread on Android, so the map and the counter need no locking. The decrease path keeps its rule that nothing happens at quantity 1. It records state only inside its existing branch, so a press at 1 still sends nothing and creates no record.

Back to the first example. The row is at 2, the user presses plus, the record stores confirmed 2, request 1 carries 3, and the server answers with an error. Request 1 is the latest, so the item returns to 2 and the row is rebound to show "399.00 ₽" and quantity 2. The summary is recomputed and the Toast appears. Before this change, the same sequence left 3 on screen and in the cart.

Now a second example with quick presses from 1: plus, plus. Request 1 carries 2, request 2 carries 3, and the record's confirmed quantity is 1. If request 1 succeeds first, confirmed moves to 2 with confirmed request 1. If request 2 then fails, the row goes back to 2, not 1. If instead request 2 succeeds first, the record is dropped. A later failure of request 1 finds no record and changes nothing, so the row stays at 3. I trust the answer to the newest request for what the user ends up seeing. The server's own processing order is beyond what the adapter can know.

Comments have to follow. The class header says a failure is only printed and the local quantity stays as changed. That is no longer true, so I rewrite that sentence to describe the rollback. The comment inside onResponse says nothing is shown and the quantity is not reverted, so it becomes a statement that only the newest request decides. I also extend the note about out-of-order completion to say how the order is now handled.

A test should pin down a few cases. A single failed increase should restore the previous quantity and call the listener twice, once for the press and once for the rollback. A failure of an older request while a newer one is pending should change nothing. An older success followed by a newer failure should restore the older success's quantity. After the latest request succeeds, the record should be gone. Finally, a press at quantity 1 on minus should still create no record and send no request.

@@ -2,17 +2,21 @@
  * Shows cart items with plus and minus buttons at checkout. Each press changes the quantity on the
  * CartItem in memory and redraws that row's price and quantity. It then sends the whole item to
  * the server with the stored token and tells the listener, so totals can be recomputed. The server
- * call is asynchronous, and its failure is only printed, so the local quantity stays as changed.
+ * call is asynchronous. If the newest request for an item fails, the item goes back to the last
+ * quantity the server accepted, its row is redrawn, the listener is told again and a short message
+ * is shown.
  */
 package com.evvato.shop.ui.orders;
 
 import com.squareup.picasso.Picasso;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,9 @@
 import com.evvato.shop.network.ApiClient;
 import com.evvato.shop.network.ApiService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +42,16 @@
      */
     private String accessToken;  // Токен пользователя
 
+    // Состояние синхронизации для позиций, по которым ещё ждём ответа сервера
+    private final Map<CartItem, SyncState> syncStates = new IdentityHashMap<>();
+    private int requestCounter = 0;
+
+    private static class SyncState {
+        int confirmedQuantity;   // последнее количество, принятое сервером
+        int confirmedRequest;    // номер запроса, подтвердившего это количество
+        int latestRequest;       // номер последнего отправленного запроса
+    }
+
     // Интерфейс для уведомления об изменении количества
     public interface OnQuantityChangeListener {
         void onQuantityChanged();
@@ -79,11 +95,12 @@
      * constructor must be given one.
      */
     public static void increaseQuantity(OrderCheckoutAdapter adapter,CartItem item, OrderCheckoutViewHolder holder, View v) {
+        adapter.rememberConfirmedQuantity(item);
         item.setQuantity(item.getQuantity() + 1);
         adapter.updateProductPrice(holder, item);
 
         // Обновляем данные на сервере
-        adapter.updateOrderItemOnServer(item);
+        adapter.updateOrderItemOnServer(item, v.getContext());
 
         adapter.onQuantityChangeListener.onQuantityChanged();
     }
@@ -92,22 +109,31 @@
         // At quantity 1 a press does nothing: there is no server call and no listener call, so
         // this button never takes the quantity below 1.
         if (item.getQuantity() > 1) {
+            adapter.rememberConfirmedQuantity(item);
             item.setQuantity(item.getQuantity() - 1);
             adapter.updateProductPrice(holder, item);
 
             // Обновляем данные на сервере
-            adapter.updateOrderItemOnServer(item);
+            adapter.updateOrderItemOnServer(item, v.getContext());
 
             adapter.onQuantityChangeListener.onQuantityChanged();
         }
     }
 
     // Метод для обновления данных о заказе на сервере
-    private void updateOrderItemOnServer(CartItem item) {
+    private void updateOrderItemOnServer(CartItem item, Context context) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        final Context appContext = context.getApplicationContext();
+        final int requestNumber = ++requestCounter;
+        final int sentQuantity = item.getQuantity();
+        SyncState state = syncStates.get(item);
+        if (state != null) {
+            state.latestRequest = requestNumber;
+        }
 
         // Sends the item id together with the whole item and its new quantity; quick presses send
-        // one request each, and these may finish in any order.
+        // one request each, and these may finish in any order, so only the answer to the newest
+        // request decides whether the quantity is rolled back.
         Call<Void> call = apiService.updateCartItem(
                 "Bearer " + accessToken,
                 item.getId(),  // Передаем id позиции
@@ -117,11 +143,14 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Error responses and network failures are only written to standard error; nothing
-                // is shown to the user and the quantity is not reverted.
-                if (!response.isSuccessful()) {
+                // Every error is written to standard error; a rollback happens only when the
+                // failed request is the newest one for this item.
+                if (response.isSuccessful()) {
+                    onServerAccepted(item, requestNumber, sentQuantity);
+                } else {
                     // Обработка неуспешного ответа сервера
                     System.err.println("Ошибка обновления заказа: " + response.code());
+                    onServerRejected(item, requestNumber, appContext);
                 }
             }
 
@@ -129,8 +158,61 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 // Логика при ошибке сети
                 System.err.println("Ошибка сети при обновлении заказа: " + t.getMessage());
+                onServerRejected(item, requestNumber, appContext);
             }
         });
+    }
+
+    // Запоминаем количество, принятое сервером, перед первым изменением в серии нажатий
+    private void rememberConfirmedQuantity(CartItem item) {
+        if (!syncStates.containsKey(item)) {
+            SyncState state = new SyncState();
+            state.confirmedQuantity = item.getQuantity();
+            state.confirmedRequest = requestCounter;
+            state.latestRequest = requestCounter;
+            syncStates.put(item, state);
+        }
+    }
+
+    private void onServerAccepted(CartItem item, int requestNumber, int sentQuantity) {
+        SyncState state = syncStates.get(item);
+        if (state == null || requestNumber <= state.confirmedRequest) {
+            return;
+        }
+        if (requestNumber == state.latestRequest) {
+            // Все изменения сохранены на сервере
+            syncStates.remove(item);
+        } else {
+            state.confirmedQuantity = sentQuantity;
+            state.confirmedRequest = requestNumber;
+        }
+    }
+
+    private void onServerRejected(CartItem item, int requestNumber, Context context) {
+        SyncState state = syncStates.get(item);
+        // Ответ на устаревший запрос не важен: за ним уже отправлен более новый
+        if (state == null || requestNumber != state.latestRequest) {
+            return;
+        }
+        syncStates.remove(item);
+        item.setQuantity(state.confirmedQuantity);
+
+        int position = indexOfItem(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        onQuantityChangeListener.onQuantityChanged();
+        Toast.makeText(context, "Не удалось изменить количество, восстановлено прежнее значение",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private int indexOfItem(CartItem item) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateProductPrice(OrderCheckoutViewHolder holder, CartItem item) {
